The two checks that say whether a SmartDQ project is linked to a repository match rule or a best-of-breed rule answer "yes" only when exactly one related rule comes back. A project related to two or more rules is reported as having none, which contradicts what the check names promise. Linking the same rule to a project a second time also goes straight to the relationship manager. If that stores a second link, a correctly linked project again reads as unlinked. The checks should mean "at least one", and relinking an already-linked rule should change nothing.

Both anyRepositoryRuleLinkedForSmartDQRule and anyBOBRepositoryRuleLinkedForSmartDQRule call findRelated from the project under the match-rule or best-of-breed relationship name and compare the size of the resulting list with 1. Zero related rules gives false, which is right. Two or more also gives false, which is wrong for methods whose names begin with "any". The comments state this exactly-one behaviour openly, but they describe the flaw rather than justify it. Nothing in the checks needs uniqueness: they only answer whether a link exists.

The link methods make this worse. linkSmartDQRuleToRepositoryRule and linkSmartDQBobRuleToRepositoryRule call relationshipManager.relate with no look at what is already there. Whether relate records a second row for a pair that already exists depends on the relationship manager, and it is probably not guarded there. So a caller that links the same repository rule twice can push the related count from 1 to 2, and the project then reads as unlinked.

Take a project P whose match rules "R1" and "R2" are both related. Today findRelated returns two entities, 2 == 1 is false, and anyRepositoryRuleLinkedForSmartDQRule("P") answers false. After the fix the list is not empty, so the answer is true. Now take P linked to "R1" once and then to "R1" again. Today relate runs twice. If both rows are kept, the check sees two and answers false. After the fix the second call finds "R1" among the related match rules and returns without relating, so the count stays at one and the check answers true.

I fix both sides because fixing only one leaves a gap. Turning the checks into "not empty" is the real correction of their meaning. Making the link methods skip a rule that is already related stops meaningless duplicate rows from piling up. That matters for anything else that may still count them, and it keeps the relationship store clean. I could instead fold duplicates away inside the checks by collecting distinct names. That would hide the duplication rather than prevent it, and the checks do not care about names at all.

The two findRelated calls from a project are needed in four places now, so I move each into a small private helper, one for match rules and one for best-of-breed rules. Each helper returns the related entities as a list. The checks become a not-empty test on that list. The link methods stream over the same list and look for an entity whose getName equals the requested name. Both entity types already expose getName, and the file maps with it in the repository listings. The helpers sit at the end of the class, next to the other query code.

For the name comparison I use Objects.equals with the requested name first, which needs the java.util.Objects import. If a caller passes a null name, no related rule is likely to carry a null name, so the method still falls through to relate as it does today. It does not fail earlier with a new exception. The comparison is exact and case-sensitive. If repository rule names were matched case-insensitively somewhere else this would need revisiting, but relate receives the name unchanged today, so exact matching mirrors what it stores.

The comments inside both checks currently describe the exactly-one rule, and that becomes false. I rewrite them to say that any related rule makes the answer true and that none makes it false. I add a line in each link method explaining why an existing link is left alone. The transactional annotations stay as they are. The extra findRelated in the link methods therefore runs in the same transaction as the relate.

Callers will notice two things. The checks now return true for projects with several related rules. A repeated link call for a rule that is already related becomes a no-op instead of reaching relate. A caller that used the false answer on multiple links to detect ambiguity would change meaning, but the method names give no sign of that intent, so I treat it as the bug. Linking a different rule name still relates it as before. linkSourceToSmartDQProject and getSmartDQProjectByRuleName keep their behaviour.

A test should mock findRelated to return zero, one and two match-rule entities and assert false, true and true for anyRepositoryRuleLinkedForSmartDQRule, with the same three cases for the best-of-breed check. For the link methods, one test has findRelated return an entity named "R1" and asserts that relate is never invoked when "R1" is linked again. Another has findRelated return "R1" and asserts that relate is invoked exactly once with "R2" when "R2" is linked. A last case passes a null name against an empty related list and checks that relate is still called.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -89,18 +90,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean anyRepositoryRuleLinkedForSmartDQRule(String projectId) {
-        // True only when exactly one match rule is related to the project; zero related rules, or
-        // two or more, both give false.
-        return relationshipManager.findRelated(SmartDQProjectEntity.class, projectId, RuleRelationMgr.SMART_MATCH_RULE_RELATIONSHIP_NAME, MatchRuleEntity.class).asList()
-                .size() == 1;
+        // True when at least one match rule is related to the project, however many there are;
+        // only a project with no related match rule gives false.
+        return !findLinkedMatchRules(projectId).isEmpty();
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean anyBOBRepositoryRuleLinkedForSmartDQRule(String projectId) {
-        // Same exactly-one test as above, applied to the best-of-breed relationship.
-        return relationshipManager.findRelated(SmartDQProjectEntity.class, projectId, RuleRelationMgr.SMART_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class).asList()
-                .size() == 1;
+        // Same at-least-one test as above, applied to the best-of-breed relationship.
+        return !findLinkedBobRules(projectId).isEmpty();
     }
 
 
@@ -143,12 +142,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void linkSmartDQRuleToRepositoryRule(String projectId, String name) {
+        // A match rule already related to the project under this name is left as it is, so
+        // relinking it never records a second link.
+        boolean alreadyLinked = findLinkedMatchRules(projectId).stream().anyMatch(rule -> Objects.equals(name, rule.getName()));
+        if (alreadyLinked) {
+            return;
+        }
         relationshipManager.relate(SmartDQProjectEntity.class, projectId, RuleRelationMgr.SMART_MATCH_RULE_RELATIONSHIP_NAME, MatchRuleEntity.class, name);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void linkSmartDQBobRuleToRepositoryRule(String projectId, String name) {
+        // Same rule as above for best-of-breed links: an existing link with this name is kept.
+        boolean alreadyLinked = findLinkedBobRules(projectId).stream().anyMatch(rule -> Objects.equals(name, rule.getName()));
+        if (alreadyLinked) {
+            return;
+        }
         relationshipManager.relate(SmartDQProjectEntity.class, projectId, RuleRelationMgr.SMART_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class, name);
     }
 
@@ -169,4 +179,12 @@
         }
         return null;
     }
+
+    private List<MatchRuleEntity> findLinkedMatchRules(String projectId) {
+        return relationshipManager.findRelated(SmartDQProjectEntity.class, projectId, RuleRelationMgr.SMART_MATCH_RULE_RELATIONSHIP_NAME, MatchRuleEntity.class).asList();
+    }
+
+    private List<BestOfBreedEntity> findLinkedBobRules(String projectId) {
+        return relationshipManager.findRelated(SmartDQProjectEntity.class, projectId, RuleRelationMgr.SMART_BOB_RULE_RELATIONSHIP_NAME, BestOfBreedEntity.class).asList();
+    }
 }
